With allowsHoverOverTooltip set, the tooltip is meant to be hovered and used, but it starts closing the moment the cursor leaves the component. If any gap separates the two, the user cannot cross it in time, and slipping off the tooltip's edge closes it just as abruptly. Please add an optional hideDelayMillis parameter to PopupTooltipArea: how long an open tooltip stays after the cursor leaves the component or the tooltip. Coming back to either in that time keeps it open. A tooltip still waiting to appear is dropped at once, and callers who do not set it see no change.

The leaving path is very direct today. hideIfNotHovered tests the pointer against parentBounds and, when the point is outside, calls hide(), which goes to hideTooltip: it cancels the job and sets isVisible to false in the same call. The tooltip's own Exit handler also calls hide(). So there is no moment in which the cursor may be off both the component and the tooltip while the tooltip stays open.

That clashes with what allowsHoverOverTooltip promises, namely hovering over the tooltip and interacting with it. preferredOffset probably puts some space between component and popup in many uses, and even without an offset the two are probably separate windows with separate Enter and Exit events. Entering the tooltip calls startShowing(), but by then isVisible is already false, so that call only starts a new full wait.

Take a component whose window bounds run from (100, 50) to (200, 80), with delayMillis at 500 and the tooltip open above it. The cursor leaves at local position (40, -1). Adding the top-left gives (140, 49), which is outside because 49 is above 50. Under the present lines isVisible becomes false right there. If the cursor reaches the tooltip 120 ms later, startShowing() finds isVisible false and launches a 500 ms timer.

With hideDelayMillis at 300 the same Exit leaves isVisible true and launches a job that would clear it after 300 ms. At 120 ms the tooltip's Enter handler calls startShowing(), which cancels that job and returns because the tooltip is visible. If the cursor goes nowhere useful instead, isVisible turns false at 300 ms. During the wait the content lambda still receives true, which is honest, since the tooltip really is on screen.

I considered enlarging the hover area so that it covers the gap. That needs the popup's geometry relative to the component, and the gap depends on the effective alignment and the caller's offset. A grace period needs none of that, and it also helps when the cursor briefly slips off the tooltip's edge. The caller knows how large the gap is, so the length belongs in a parameter, with 0 as the default.

For state I keep the single job that already exists. While the tooltip is closed, the job is a pending show; once it is open, the show job has finished, so an active job can only be a pending hide. A second job variable would allow a show and a hide to be pending together, and I would have to rule that out by hand. The one thing that must change in startShowingTooltip is the order: at present it returns on isVisible before it cancels anything, which would let a pending hide run on under a cursor that has come back. Cancelling first is harmless in the case that exists today, because cancelling a finished job does nothing.

Leaving before the tooltip has opened must not get the grace period. If delayMillis is 500 and the cursor leaves at 200 ms, waiting another 300 ms would collide with the moment the tooltip is due to appear. So the delayed path is taken only when isVisible is true; otherwise it falls through to hideTooltip, which cancels the pending show at once as it does now. A delay of zero or less takes the same route, so by default the flag is still cleared synchronously rather than through a launched coroutine.

Several leave events can arrive in a row, for instance Move events that report points outside the bounds while a button is held, followed by an Exit. If each one restarted the timer, the tooltip could linger for as long as the mouse keeps moving. I keep the first deadline instead: when a hide is already pending, a further leave event does nothing. With 300 ms and leave events at 0, 100 and 200 ms, the tooltip closes at 300 ms, not 500.

Coming back needs more than Enter. A pointer that was outside may be reported inside again through a plain Move, and Enter from one window may arrive before Exit from the other. If the component's Exit came after the tooltip's Enter, the tooltip would close under a resting hand. So a point inside the component's bounds now cancels a pending hide, and a Move over a hoverable tooltip does too. That cancelling has to be limited to the visible state, or moving around inside the component would kill the pending show and the tooltip would never open.

Deliberate dismissal should stay instant, so hide() itself keeps its meaning and only the two leaving paths switch to the delayed one. The press handling behind dismissOnClick probably calls hide() directly, and I leave it alone; since hideTooltip cancels the job, a pending hide goes with it. The parameter description says that a click still closes the tooltip at once, so that this is not left to guesswork.

For compatibility the parameter goes right before content. Callers who pass content as a trailing lambda, which is the normal form for a composable, and who pass earlier arguments by position keep compiling. Only a call that passes content by position inside the parentheses would break, and I think that is unlikely; putting the parameter last would break every trailing lambda. The comment on Exit also has to change, since leaving now starts hiding and may not finish it immediately.

The helpers take the scope and the states as arguments, like startShowingTooltip, so a test can drive them on virtual time. It should pin that a zero delay clears isVisible synchronously, that 300 ms keeps it true until the deadline, that a show request during the wait keeps the tooltip open, and that repeated leave events do not move the deadline. It should also check that leaving during a pending show cancels it at once, and that cancelling a hide while nothing is visible leaves that pending show running.

@@ -60,6 +60,10 @@
  * @param dismissOnClick Tooltip disappears when a mouse button is pressed.
  * @param enter The enter transition for the given alignment.
  * @param exit The exit transition for the given alignment.
+ * @param hideDelayMillis Delay in milliseconds from the moment when the cursor leaves the container (component)
+ * or a hoverable tooltip to the moment when an open tooltip starts to disappear. Returning to either of them in the
+ * meantime keeps the tooltip open, so together with [allowsHoverOverTooltip] the cursor can cross a gap between them.
+ * With `0` the tooltip disappears immediately. Dismissing by click is never delayed.
  * @param content The content to be displayed within the component.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -77,6 +81,7 @@
     dismissOnClick: Boolean = true,
     enter: (BiasAlignment) -> EnterTransition = { fadeIn() },
     exit: (BiasAlignment) -> ExitTransition = { fadeOut() },
+    hideDelayMillis: Long = 0,
     content: @Composable (isTooltipVisible: Boolean) -> Unit,
 ) {
     // A tooltip area nested inside another one only renders its content with false and never opens
@@ -97,9 +102,15 @@
 
     fun hide() = hideTooltip(job, isVisible)
 
+    fun startHiding() = startHidingTooltip(scope, isVisible, job, hideDelayMillis)
+
+    fun keepShowing() = cancelHidingTooltip(job, isVisible)
+
     fun hideIfNotHovered(globalPosition: Offset) {
-        if (!parentBounds.value.contains(globalPosition)) {
-            hide()
+        if (parentBounds.value.contains(globalPosition)) {
+            keepShowing()
+        } else {
+            startHiding()
         }
     }
 
@@ -120,8 +131,8 @@
             hideIfNotHovered(globalPosition = parentBounds.value.topLeft + it.position)
         }
         .onPointerEvent(PointerEventType.Exit) {
-            // Exit hides only when the point lies outside the parent's bounds; a point still
-            // inside leaves the tooltip as it is.
+            // Exit starts hiding only when the point lies outside the parent's bounds; a point
+            // still inside keeps an open tooltip open.
             hideIfNotHovered(globalPosition = parentBounds.value.topLeft + it.position)
         }
         .run {
@@ -208,9 +219,15 @@
                                     startShowing()
                                 },
                             ).onPointerEvent(
+                                PointerEventType.Move,
+                                onEvent = {
+                                    // Covers a parent Exit that arrives after the tooltip's Enter.
+                                    keepShowing()
+                                },
+                            ).onPointerEvent(
                                 PointerEventType.Exit,
                                 onEvent = {
-                                    hide()
+                                    startHiding()
                                 },
                             )
                     } else {
@@ -258,10 +275,10 @@
     job: MutableState<Job?>,
     delayMillis: Long,
 ) {
-    // Once the tooltip is shown, further Enter events keep it as it is; otherwise any pending
-    // timer is cancelled, so only one delay runs at a time.
+    // Any pending timer is cancelled, so only one delay runs at a time. Once the tooltip is shown,
+    // that timer can only be a pending hide, and further Enter events just keep the tooltip open.
+    job.value?.cancel()
     if (isVisible.value) return
-    job.value?.cancel()
     job.value =
         scope.launch {
             // Cancellable, so a hide() during the delay keeps the tooltip from ever appearing.
@@ -270,6 +287,41 @@
         }
 }
 
+/**
+ * Hides an open tooltip after the given delay, unless [cancelHidingTooltip] or
+ * [startShowingTooltip] is called before the delay has passed.
+ */
+internal fun startHidingTooltip(
+    scope: CoroutineScope,
+    isVisible: MutableState<Boolean>,
+    job: MutableState<Job?>,
+    hideDelayMillis: Long,
+) {
+    // A tooltip that is still waiting to appear is dropped at once, whatever the delay.
+    if (!isVisible.value || hideDelayMillis <= 0) {
+        hideTooltip(job, isVisible)
+        return
+    }
+    // While the tooltip is shown, an active job is a pending hide. Its deadline is kept, so
+    // repeated events outside the parent do not prolong the tooltip.
+    if (job.value?.isActive == true) return
+    job.value =
+        scope.launch {
+            delay(hideDelayMillis)
+            isVisible.value = false
+        }
+}
+
+/**
+ * Keeps an open tooltip open by cancelling its pending hide, if any.
+ */
+internal fun cancelHidingTooltip(job: MutableState<Job?>, isVisible: MutableState<Boolean>) {
+    // Before the tooltip is shown, the job is the pending show and has to go on.
+    if (isVisible.value) {
+        job.value?.cancel()
+    }
+}
+
 internal fun hideTooltip(job: MutableState<Job?>, isVisible: MutableState<Boolean>) {
     job.value?.cancel()
     isVisible.value = false
